When sign-up fails without a usable answer, the user is told nothing. The server may be unreachable, or its reply may lack a "response" list or have an empty one. The progress dialog just disappears. The screen should always explain the failure so the user knows to retry.

Today the response listener only shows something when the reply has a non-empty "response" array: success leads to the local dialog, and any other status shows the server's "message". Malformed JSON, or a failure entry without "message", throws JSONException and shows StringConstants.replyError. Two cases fall through silently. If the object has no "response" key, or the array is empty, neither branch runs. The progress dialog is dismissed and the form sits there unchanged. The error listener is just as quiet. It dismisses the dialog, stops the queue and hands the error to StringConstants.ErrorMessage, and its own comment says the user gets no alert.

For the two silent parsing cases I add else branches that show StringConstants.replyError. That is the message the catch block already uses for a reply it cannot make sense of, and a reply without a status belongs in the same group. I considered restructuring the checks so that a missing key or an empty array throws and lands in the catch. That would hide the intent behind an exception, so explicit else branches read better and keep the style of the surrounding checks. For transport failures I keep the existing logging call and then show a shared alert with a plain text about not reaching the server. I do not try to tell timeouts from missing connectivity. That would need more Volley error types imported and goes beyond telling the user to retry.

Examples under the present lines: a body of {"response":[]} or {"result":"ok"} shows nothing, and a timeout shows nothing. Under the new lines, the first two show replyError and the timeout shows "Could not reach the server. Please try again." A success reply and a failure with a message behave exactly as before, and so does the pDialog dismissal after the branches. Every new alert uses the shared dialog, which just closes and leaves the form filled, so the user can press sign up again.

The misleading comment in the error listener has to change with it. A Robolectric test should feed the listener an empty array and a reply without the key, and fire the error listener. In each case it should check that the latest dialog carries the expected text and that the activity is not finishing.

@@ -112,7 +112,14 @@
                                 // shows replyError.
                                 StringConstants.showAlertDialog(json1.getString("message"), Signup.this);
                             }
+                        } else {
+                            // An empty response array carries no status, so it counts as an
+                            // unreadable reply.
+                            StringConstants.showAlertDialog(StringConstants.replyError, Signup.this);
                         }
+                    } else {
+                        // A reply without a "response" key is treated like unreadable JSON.
+                        StringConstants.showAlertDialog(StringConstants.replyError, Signup.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,8 +136,9 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 queue.stop();
-                // Failures are only logged, so the user gets no alert.
+                // The failure is logged and the user is told to retry; the form keeps its input.
                 StringConstants.ErrorMessage(error);
+                StringConstants.showAlertDialog("Could not reach the server. Please try again.", Signup.this);
             }
         }) {
             @Override
